Reading a single total or a single result code from a shopping cart is awkward and fragile today. Every caller has to scan the list by hand, cope with a list that was never set, skip null entries, and avoid crashing on an entry whose name or code string is missing. A name or code that is simply absent cannot be told apart from a failed scan. The cart should offer lookups by total name and by result code that behave sensibly in all of these cases. They should report "not there" clearly, or give a caller-chosen fallback value, instead of failing or returning a misleading zero.

The cart keeps its totals as a list of name/value pairs and its outcomes as a list of result code entries. The field comment on totals already says it plainly: finding one total means scanning the list for the matching name, and an absent name has no entry. The comment on result_code says several outcomes can be reported at once, each with its own code string. The class hands back the raw lists and nothing else, so the scan has to be written wherever it is needed.

That hand-written scan is where the edge cases bite. The list field is null until its setter runs, so a plain for-each over getTotals() throws NullPointerException on a cart that never received totals. The list can hold null entries, because nothing stops a deserializer or a caller from putting one there. An entry can also have a null name, since Totals.name is a plain String that starts out null. The obvious comparison, entry.getName().equals("tax"), fails on either of those. Result_code has the same shape: its result_code string may be unset, and the list around it may be null or contain nulls.

There is also a quieter problem with absent names. A caller that wants a number often writes a loop that starts from 0.0 and overwrites it when a match turns up. A missing "shipping" total then looks exactly like a shipping total of zero. For a cart, a real zero and "the server did not send it" are different facts.

I want the lookups to live on the cart itself, next to the getters for the two lists. The nested classes are inner classes, and creating one needs an existing cart. A lookup method on the outer class avoids all of that, because the caller already holds the cart. I add findTotal(String name), which returns the matching Totals entry or null. I add getTotalValue(String name, double defaultValue), which returns the value or the caller's fallback. For outcomes I add findResult_code(String code), which returns the matching Result_code entry or null.

The comparison itself belongs on the entry types. Totals gets hasName(String name) and Result_code gets hasResult_code(String code). Each returns true only when the argument is non-null and equals the stored string. With the argument as the receiver of equals, an entry whose own field was never set matches nothing and cannot throw, and a null argument matches nothing either. Inside Result_code the name result_code refers to the inner String field, which shadows the outer list of the same name. That is why the outer finder can use the list field and the inner helper can use the string without qualification.

I considered turning totals into a map keyed by name. It would make lookups cheap, but it changes what the setter stores and what the getter returns. The accessors promise that a list passed to setTotals is the same object getTotals returns later, with changes visible on both sides. A map would break that sharing and any code that relies on list order or on duplicate names. The lists are short cart summaries, so a linear scan on every call costs nothing worth caching.

Duplicate names and codes need a rule. The list can legally hold two entries with the same name, for example if the server reports a total twice. I take the first match in list order. That is what a caller's own break-on-first-match loop does today, so moving to the helper changes nothing for such carts. I keep matching exact and case-sensitive. Folding case or trimming whitespace would quietly merge names the server may treat as distinct, and nothing in the class suggests the names are meant to be loose.

The fallback parameter on getTotalValue is deliberate. A fixed return of 0.0 would rebuild the ambiguity I am trying to remove. Returning a boxed Double or NaN for "absent" would push the check back onto every caller in a less obvious form. A caller who does not care can pass 0.0. A caller who needs to know can use findTotal and test for null.

Some examples, for a cart whose totals list holds ("subtotal", 10.5), then null, then ("tax", 0.8). With today's lines, a caller loop that calls getName() on each entry throws NullPointerException at the second element before it reaches "tax". With the new lines, findTotal("tax") skips the null entry and returns the tax entry, and getTotalValue("tax", 0.0) gives 0.8. getTotalValue("shipping", -1.0) gives -1.0, because no entry has that name. findTotal(null) returns null without scanning. On a cart whose setTotals was never called, every one of these calls returns null or the fallback instead of throwing.

For result codes, take a list with one entry whose code string was never set, followed by an entry with code "OK". findResult_code("OK") skips the first, since hasResult_code returns false for a null stored code, and returns the second. findResult_code("FAIL") returns null. If the result_code list itself is null, the method returns null immediately.

Nothing existing changes behaviour. The getters and setters still store and return the same references, no field type changes, and the serialized shape of the cart is untouched, since only methods are added. I update the field comments on result_code and totals and the header comment of the file to mention the lookups. I extend the Totals class comment to say that names are compared exactly. The rounding remark there stays true, because getTotalValue returns the stored double as is and does no arithmetic.

A test should cover a null list for both finders, and a list containing a null entry ahead of the match. It should also cover an entry with a null name or null code, and a null argument. It needs duplicate names to show that the first wins, a name that differs only in case to show that it does not match, and getTotalValue with an absent name to show that the fallback comes back unchanged. Building entries in the test needs a cart instance, as in cart.new Totals(), because the nested types are inner classes.

@@ -2,7 +2,9 @@
  * Models a shopping cart: lists of line items, named totals and result codes, two lists of
  * strings, and three remaining balances. Each line item carries prices, stock and favourite flags,
  * a quantity and a Purchasability block. Each result code can carry a Result_data block with a max
- * and an amount. Accessors store and return references directly, so a list passed to a setter is
+ * and an amount. A total can be looked up by name and a result code entry by its code string;
+ * these lookups tolerate a list that was never set, null entries, and names or codes that are
+ * absent. Accessors store and return references directly, so a list passed to a setter is
  * the same object the getter later returns, and a change made through either side is seen by both.
  */
 package com.hp.torderio.model.order;
@@ -30,12 +32,14 @@
     private int remaining_unit_point_blance;
     /**
      * Because this is a list, several outcomes can be reported at once, each with its own code
-     * string, message and optional Result_data.
+     * string, message and optional Result_data. findResult_code returns the first entry with a
+     * given code string, or null when there is none.
      */
     private List<Result_code> result_code;
     /**
-     * Totals are name/value pairs rather than fixed fields, so finding one total means scanning
-     * this list for the matching name, and a name that is absent simply has no entry.
+     * Totals are name/value pairs rather than fixed fields. findTotal and getTotalValue scan this
+     * list for the first entry with a matching name; a name that is absent has no entry and is
+     * reported as null or as the caller's fallback value, never as an implicit zero.
      */
     private List<Totals> totals;
     private List<String> unit_point_items;
@@ -64,8 +68,49 @@
         return result_code;
     }
 
+    /**
+     * Returns the first result code entry whose code string equals the given code, or null when
+     * the list was never set, holds no such entry, or the code is null. Null entries are skipped.
+     */
+    public Result_code findResult_code(String code) {
+        if (code == null || result_code == null) {
+            return null;
+        }
+        for (Result_code entry : result_code) {
+            if (entry != null && entry.hasResult_code(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Totals> getTotals() {
         return totals;
+    }
+
+    /**
+     * Returns the first total whose name equals the given name, or null when the list was never
+     * set, holds no such entry, or the name is null. Null entries are skipped.
+     */
+    public Totals findTotal(String name) {
+        if (name == null || totals == null) {
+            return null;
+        }
+        for (Totals entry : totals) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first total with the given name, or defaultValue when no such
+     * total exists, so an absent total can be told apart from one whose value is zero.
+     */
+    public double getTotalValue(String name, double defaultValue) {
+        Totals entry = findTotal(name);
+        return entry == null ? defaultValue : entry.getValue();
     }
 
     public List<String> getUnit_point_items() {
@@ -287,6 +332,14 @@
             return result_code;
         }
 
+        /**
+         * Returns true when this entry carries exactly the given code string. An entry whose code
+         * was never set matches nothing, and a null code never matches.
+         */
+        public boolean hasResult_code(String code) {
+            return code != null && code.equals(result_code);
+        }
+
         public Result_data getResult_data() {
             return result_data;
         }
@@ -334,7 +387,8 @@
 
     /**
      * Each entry is one named figure for the cart. The value is a double, so adding several can
-     * show floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * show floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004. Names are compared
+     * exactly, case included, when a total is looked up.
      */
     public class Totals {
 
@@ -345,6 +399,14 @@
             return name;
         }
 
+        /**
+         * Returns true when this entry's name equals the given name. An entry whose name was never
+         * set matches nothing, and a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public double getValue() {
             return value;
         }
